Each column constant in `PlacemeterCSVField` carries its own class body and repeats the full `set` signature, though the real work is at most one assignment. The list of columns, and which record field each one fills, is therefore buried in boilerplate. Please simplify the enum so the columns read as a plain list and the mapping to record fields sits in one spot. Constant names, their order, what `set` accepts and what it stores or throws for each column must stay as they are, and a column without a mapping must not be ignored silently.

`PlacemeterCSVField` has five constants, and each one overrides the abstract `set` with its own body. The parameter list, the `throws Exception` clause and the surrounding braces appear five times, and the first two a sixth time in the abstract declaration. What actually differs is tiny: two constants copy the string, two parse a date into milliseconds, and `Location` does nothing. To see which columns exist, or which record field a column fills, I have to read past far more ceremony than logic.

The bodies hold no state and no helper of their own, so constant-specific classes buy very little here. I want the five names as a plain list, followed by one concrete `set` that switches on `this`. The signature is then written once, and the whole column-to-field mapping can be read from top to bottom. Each assignment keeps exactly the expression it has today.

One alternative is to keep the overrides and only turn the base method into an empty default, so that `Location` needs no body. That trims one constant, leaves four repeated signatures, and makes a forgotten override silently harmless. Another is to pass a function to each constant's constructor. Because the assignments parse dates and can throw a checked exception, that needs a custom interface as well, and it ties the enum to a language level I would have to confirm first. A switch needs neither.

The switch does give something up. Today the abstract method makes the compiler reject a constant that has no `set`. With a switch, a new constant without a case would compile, and without further care its values would be dropped. I therefore add a default branch that throws an `AssertionError` carrying the constant. All five present constants have their own case, so that branch is unreachable now; it only speaks up if someone extends the list and forgets the mapping. The check moves from compile time to the first use, which I accept for a short list sitting directly above the switch.

Two inputs show that results hold. Calling `set` on `Time_zone` with "UTC" stores "UTC" in `result.Time_zone` through the override today, and will store the same string through its case. Calling it on `Time_period_start` with "1970-01-01 00:01" and a formatter using the pattern yyyy-MM-dd HH:mm in UTC stores 60000 now and 60000 afterwards, because the expression is still `sdf.parse(value).getTime()`. If the text does not parse, the `ParseException` leaves `set` before the assignment in both forms, so the record field is left untouched.

`Location` deserves its explicit case. It could share a fall-through or be left to the default branch, but doing nothing is deliberate there: the decoder writes location counts itself. I keep the comment saying so beside an empty case, which separates an intended no-op from a missing mapping. Every case also ends in `break`, since falling from one time column into the next would overwrite the end time with the start time's text.

For callers nothing moves. The decoder looks constants up with `valueOf` after replacing spaces with underscores, and compares against `Location` directly, so the names have to stay exactly as spelled, and they do. I also keep the declaration order, which leaves ordinals alone. `set` keeps its public modifier, parameters and `throws Exception`, so a call that compiles against the abstract method compiles against the concrete one. The two date-parsing lines still resemble each other, but one short expression used twice does not justify a helper.

A test should go through all the constants on fresh records and check that each fills only its own field, with `Location` leaving the record unchanged. Looping over `values()` with a suitable sample per constant would also trip the default branch as soon as a column is added without a case. A malformed date passed to either time column should still raise `ParseException`.

@@ -29,34 +29,36 @@
     }    
     
     enum PlacemeterCSVField{
-        Location{
-            // Does nothing because location counts are written by the decoder itself, not through
-            // this setter.
-            public void set(String value, PlacemeterCSVRecord result,SimpleDateFormat sdf) throws Exception{}
-        },
-        Time_zone{
-            public void set(String value, PlacemeterCSVRecord result,SimpleDateFormat sdf) throws Exception{
+        Location,
+        Time_zone,
+        Time_zone_offset,
+        Time_period_start,
+        Time_period_end;
+
+        public void set(String value, PlacemeterCSVRecord result,SimpleDateFormat sdf) throws Exception{
+            switch(this){
+            case Location:
+                // Does nothing because location counts are written by the decoder itself, not
+                // through this setter.
+                break;
+            case Time_zone:
                 result.Time_zone =value;
-            }
-        },
-        Time_zone_offset{
-            public void set(String value, PlacemeterCSVRecord result,SimpleDateFormat sdf) throws Exception{
+                break;
+            case Time_zone_offset:
                 result.Time_zone_offset =value;
-            }
-        },
-        Time_period_start{
-            public void set(String value, PlacemeterCSVRecord result,SimpleDateFormat sdf) throws Exception{
+                break;
+            case Time_period_start:
                 // Parsed with the decoder's shared format into epoch milliseconds.
                 result.Time_period_start =sdf.parse(value).getTime();
+                break;
+            case Time_period_end:
+                result.Time_period_end =sdf.parse(value).getTime();
+                break;
+            default:
+                // Every column needs its own case above, even one that stores nothing.
+                throw new AssertionError(this);
             }
-        },
-        Time_period_end{
-            public void set(String value, PlacemeterCSVRecord result,SimpleDateFormat sdf) throws Exception{
-                result.Time_period_end =sdf.parse(value).getTime();
-            }
-        },;
-
-        public abstract void set(String value, PlacemeterCSVRecord result,SimpleDateFormat sdf) throws Exception;
+        }
             
     }
 
